The comment list fragment repeats the same wind-down steps in several places. The no-network branch and the empty-first-page branch each build the status panel by hand: they clear the adapter, show the panel, set an image and set a text. Hiding the progress dialog, stopping the pull-to-refresh spinner and stepping the page back are also repeated in each callback, with null checks in some copies and not in others. The wanted result is one consistent path for ending a load and for showing the status panel, so the branches cannot drift apart. What users see must not change.

Right now the fragment ends a request in three places, and each one does so by hand. In the success callback of getPageComments the loadingDialog is dismissed behind a null check and then publishcomments_listview.onRefreshComplete() is called. In requestError the dialog is dismissed with no null check, currentPage is decremented, and onRefreshComplete() is called. The offline branch of loadMoreData repeats the requestError steps: dismiss with no check, decrement, complete. The three copies agree on what they mean, but not on how careful they are.

The status panel has the same problem. When loadMoreData finds no network, it clears and notifies the adapter, makes allfree_ll_state visible, sets R.drawable.app_nonet and sets R.string.network_wangluoyichang, and each view is null-guarded. When the first page comes back empty, requestSuccess does the same four steps with app_nodata and activity_nopinglun. The order is different there and none of the views are guarded. The two branches are one operation with two resource pairs, so they should share one routine that takes those pairs as parameters.

There is also a smaller awkwardness in the parsing loop. It calls initializeAdapter() from inside the loop, guarded by i == jsonArray.length() - 1. That branch only runs when the array is non-empty, so the last iteration always exists. The call can move to just after the loop, and the intent becomes obvious without the index comparison.

I plan three private helpers next to loadMoreData. finishLoading dismisses the dialog if it exists and completes the refresh. abandonPage steps currentPage back and then calls finishLoading; it covers both the offline path and requestError. showStatePanel(imageRes, textRes) empties the adapter and shows the panel with the given image and message. I keep the null guards that the offline branch already has. All three are private, so nothing outside the fragment depends on their names. newInstance, the class name and the public getPageComments stay as they are, so the caller that builds the fragment with newInstance(mTitles[3]) is unaffected.

I thought about folding everything into one "onLoadFailed" style method that also shows a toast or the panel. But the failure paths differ after the shared part. Offline shows the panel, a server error shows a toast, and an empty later page shows a different toast with no page rollback. If the differences were passed as flags, the helper would be harder to read than the branches it replaces. Small helpers composed at each call site keep every branch to one or two readable lines.

I also considered routing geneItems through loadMoreData by setting currentPage to 0, the way pull-down does. The comment in geneItems says the first load deliberately skips the network check. Changing that would change behaviour, so I leave geneItems alone.

Order matters only in a few spots. In the old requestError and offline branches the order is dismiss, decrement, complete. abandonPage does decrement, dismiss, complete. Neither dismiss nor onRefreshComplete reads currentPage, so the value seen by the next pull is the same. In the offline branch the rollback still happens before the panel is shown, so the sequence there matches the old one. In the empty first page branch, the adapter is now cleared before the panel is revealed instead of after. Both steps run in the same callback before the next frame, so nothing visible changes.

The only behavioural difference is in the unusual case where a reference is null. Today, if loadingDialog were still null when requestError or the offline branch runs, the bare dismiss() would throw. loadingDialog is probably still null when a pull gesture fires before lazyLoad has called initData. With finishLoading that dismissal is skipped. The same applies to the state views in the empty-page branch, which were never guarded. These views come from findViewById in initView and are probably always present, so in normal use nothing changes. Treating the null dialog the way requestSuccess already does is the consistent choice, not a new policy.

Comments need attention. The comment above the requestError rollback explains why the page steps back, so it moves into the doc of abandonPage. The comment on the parsing loop says the adapter is refreshed once after the last element. That is still true, but I reword it to "after the whole array has been added" because the index check is gone. The comment above the empty-array check still describes what happens, because clearing the list and showing the empty panel is exactly what showStatePanel does. The loadMoreData javadoc example still holds as well. The field doc on currentPage, saying it is lowered again when the network is missing or the request fails, stays accurate because both paths now go through abandonPage.

Two examples. Say currentPage is 2 and the user pulls up with no connection. Today loadMoreData raises it to 3, then dismisses, lowers it to 2, completes the refresh, empties the adapter and shows app_nonet with network_wangluoyichang. Afterwards, abandonPage lowers it to 2, dismisses and completes, and then showStatePanel(R.drawable.app_nonet, R.string.network_wangluoyichang) empties the adapter and shows the same image and text. The end state is identical. Now say page 1 returns a data array of three comments. Today all three are added to localList and initializeAdapter runs when i reaches 2. Afterwards all three are added and initializeAdapter runs once after the loop, with the same localList of three.

Another case: page 1 returns an empty array, either as the first geneItems load or after a pull-down that reset the page. Both before and after, the adapter is emptied and the panel shows app_nodata with activity_nopinglun. If page 3 comes back empty, only the activity_nomorecomment toast appears, currentPage stays at 3 and the loaded rows remain. I don't route that branch through abandonPage, because the old code never decremented there and I don't want to change paging.

A test should pin down the page counter and the visible state for each path. After an offline pull up from page 2 the counter is 2 again, the adapter is empty and the panel shows the no-network pair. After a server error on page 3 the counter is 2 and the rows already loaded remain. An empty first page shows the no-comments pair with an empty adapter. An empty later page leaves both the counter and the list alone. A last check: an offline pull before the fragment was first shown should no longer crash on the missing dialog.

@@ -186,6 +186,45 @@
 	}
 
 	/**
+	 * Ends the current load: hides the progress dialog, if one was created, and stops the
+	 * pull-to-refresh indicator.
+	 */
+	private void finishLoading() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		publishcomments_listview.onRefreshComplete();
+	}
+
+	/**
+	 * Ends a load that did not deliver its page. Stepping the page back lets the next pull up
+	 * request the same page again.
+	 */
+	private void abandonPage() {
+		currentPage--;
+		finishLoading();
+	}
+
+	/**
+	 * Empties the list and shows the status panel with the given image and message.
+	 */
+	private void showStatePanel(int imageRes, int textRes) {
+		if (adapter != null) {
+			adapter.clearAdapter();
+			adapter.notifyDataSetChanged();
+		}
+		if (allfree_ll_state != null) {
+			allfree_ll_state.setVisibility(View.VISIBLE);
+		}
+		if (allfree_img_state != null) {
+			allfree_img_state.setImageResource(imageRes);
+		}
+		if (allfree_tv_state != null) {
+			allfree_tv_state.setText(textRes);
+		}
+	}
+
+	/**
 	 * For example, with currentPage at 2 a pull up makes it 3; if offline it returns to 2, the
 	 * adapter is emptied and the no-network panel is shown.
 	 */
@@ -195,22 +234,8 @@
 		if (NetWorkUtils.checkNetWork(getActivity())) {
 			getPageComments();
 		} else {
-			loadingDialog.dismiss();
-			currentPage--;
-			publishcomments_listview.onRefreshComplete();
-			if (adapter != null) {
-				adapter.clearAdapter();
-				adapter.notifyDataSetChanged();
-			}
-			if (allfree_ll_state != null) {
-				allfree_ll_state.setVisibility(View.VISIBLE);
-			}
-			if (allfree_img_state != null) {
-				allfree_img_state.setImageResource(R.drawable.app_nonet);
-			}
-			if (allfree_tv_state != null) {
-				allfree_tv_state.setText(R.string.network_wangluoyichang);
-			}
+			abandonPage();
+			showStatePanel(R.drawable.app_nonet, R.string.network_wangluoyichang);
 		}
 	}
 
@@ -223,28 +248,21 @@
 			@Override
 			public void requestSuccess(String json) {
 
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
-				publishcomments_listview.onRefreshComplete();
+				finishLoading();
 				JSONArray jsonArray = JSONUtils.getJSONArray(json, "data", null);
 				// A missing or empty data array on page 1 means the topic has no comments, so the
 				// list is cleared and the empty panel is shown; on later pages the rows already
 				// loaded stay and only a toast appears.
 				if (jsonArray == null || jsonArray.length() == 0) {
 					if (currentPage == 1) {
-						allfree_ll_state.setVisibility(View.VISIBLE);
-						allfree_img_state.setImageResource(R.drawable.app_nodata);
-						allfree_tv_state.setText(R.string.activity_nopinglun);
-						adapter.clearAdapter();
-						adapter.notifyDataSetChanged();
+						showStatePanel(R.drawable.app_nodata, R.string.activity_nopinglun);
 					} else {
 						ToastUtils.show(getActivity(), R.string.activity_nomorecomment);
 					}
 				} else {
 					allfree_ll_state.setVisibility(View.GONE);
 					// Each element is parsed with fastjson into a Comment; the adapter is
-					// refreshed once, after the last element is added.
+					// refreshed once, after the whole array has been added.
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject js = JSONUtils.getJSONObject(jsonArray, i,
 								null);
@@ -252,20 +270,15 @@
 						Comment comment = JSON.parseObject(js.toString(),
 								Comment.class);
 						localList.add(comment);
-						if (i == jsonArray.length() - 1) {
-							initializeAdapter();
-						}
-					}
+					}
+					initializeAdapter();
 				}
 			}
 
 			@Override
 			public void requestError() {
 				ToastUtils.show(getActivity(), R.string.network_fuwuqiyichang);
-				loadingDialog.dismiss();
-				// Stepping the page back lets the next pull up request the same page again.
-				currentPage--;
-				publishcomments_listview.onRefreshComplete();
+				abandonPage();
 			}
 		});
 	}
